The sheet that asks for the PIN a second time can crash while it closes. If the last digit or Cancel arrives after the host screen has saved its state, or if the listener has already removed the sheet, closing throws an IllegalStateException. In the PIN case, this happens after the host has received the entry. Nothing stops a repeated entry, or one that completes after Cancel, from reaching the host either. Closing should never throw for these reasons, each showing should deliver at most one entry, and Cancel should stay silent towards the host.

The sheet has three ways to close: a completed entry in onPinEntered, a tap that reaches onCancelClicked, and the check in onCreate for a sheet that lost its listener. All three call dismiss() directly. That call assumes that the sheet is still attached to a fragment manager and that this manager still accepts ordinary transactions. Neither assumption is checked.

The first failure comes from saved state. dismiss() commits a fragment transaction in the normal way, and the fragment library rejects such a commit with an IllegalStateException once the manager's state is saved. Input that is handled just as the app goes to the background can run into this. In onPinEntered the order makes it worse, because the listener is called first. The host has then already acted on the PIN when the exception is thrown.

The second failure comes from the listener itself. onOptionClick runs host code synchronously, and FragmentSecureAccess passes the text on to viewModel.handlePinInput for this index. If a host reacts by removing the sheet or its own screen immediately, the sheet has no fragment manager left when onOptionClick returns, and dismiss() can throw because of that. Whether the current host ever does so still has to be checked, but the sheet should not depend on it.

The third gap is in delivery. onPinEntered forwards every call, and nothing records that the sheet is already on its way out. The header comment promises that Cancel never calls the listener, yet an entry reported after Cancel would still go through. Whether PinCodeLayout can report that late, or report twice, depends on its own code, so I treat this as a guarantee that the sheet should give by itself.

I put closing into one private function, closeSheet, and use it for all three paths. It returns early when isAdded is false, since a sheet that is no longer attached has nothing left to close. When isStateSaved is true it calls dismissAllowingStateLoss(), and otherwise it calls dismiss() as today. Allowing state loss is acceptable here because of a rule that onCreate already has. If the process dies and the system rebuilds the sheet from the old state, the rebuilt sheet has no listener and closes itself. The lost transaction therefore cannot leave a dead sheet on the screen.

I considered catching IllegalStateException around dismiss(), but that would also hide unrelated mistakes, and the sheet would stay attached after the failure. Calling dismissAllowingStateLoss() everywhere would be shorter, but it would give up the library's check on the ordinary path for no benefit. Postponing the close until the screen resumes would need extra lifecycle code, and the sheet would remain attached although its entry has been handed over.

For delivery I add a flag, isClosing. onPinEntered returns at once if it is set, and otherwise sets it before calling the listener, so that even a nested call during onOptionClick is ignored. closeSheet sets it as well, which covers Cancel and the sheet without a listener. FragmentSecureAccess creates a new sheet for each request, but an instance could also be shown again, so onCreate resets the flag before it checks the listener. Without that reset, a reused sheet would silently ignore every entry. The index and the order, listener first and then closing, stay the same for a normal entry.

Take the entry "1234" completed after the state is saved. At present the listener receives "1234" with index 3, and then dismiss() throws. With the new code the listener receives the same call, isStateSaved is true, and the sheet closes through dismissAllowingStateLoss(). Now take "1234" reported twice in a row. At present the listener gets two calls with index 3, whereas with the new code the second call returns before it reaches the listener. If Cancel comes first and "1234" follows, the listener gets nothing at all.

Tests should pin down these cases with a recording listener: one normal entry, a repeated entry, an entry after Cancel, and both an entry and Cancel after the state is saved. Another case should use a listener that removes the sheet synchronously, and check that no exception escapes and that the entry was delivered once. Showing the same instance a second time should deliver again, which protects the reset in onCreate. An exception thrown by the listener itself still propagates, because that is the host's error and the sheet has no sensible way to handle it. The header comment also has to state the single delivery and the safe closing, since it describes exactly this contract.

@@ -1,9 +1,10 @@
 /*
  * Asks for the PIN a second time, reusing the create-PIN layout. It relabels the title and
  * subtitle as a confirmation, hides the next view and keeps the sheet non-cancellable. A completed
- * entry goes to the listener with REQUEST_RE_ENTER, and then the sheet closes. Cancel differs from
- * the create sheet: it only dismisses and never calls the listener, so the host receives no index
- * for it.
+ * entry goes to the listener with REQUEST_RE_ENTER, at most once per showing, and then the sheet
+ * closes. Cancel differs from the create sheet: it only dismisses and never calls the listener, so
+ * the host receives no index for it, and an entry that completes after Cancel is dropped. Closing
+ * does not throw when the host has saved its state or has already removed the sheet.
  */
 package com.mitavik.ad.s1.presentation.view.pin.create
 
@@ -23,6 +24,12 @@
 class FragmentRecreatePinBottomSheet(
   private val listener: BottomSheetListener? = null
 ) : BottomSheetDialogFragment() {
+
+  /**
+   * True once an entry was handed over or the sheet began to close. Entries that the PIN layout
+   * reports after that are ignored.
+   */
+  private var isClosing = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -44,8 +51,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.CreatePinBottomSheetStyle)
+    // The same instance may be shown again, so every showing starts by accepting an entry.
+    isClosing = false
     // A sheet that the system rebuilt has lost its listener, so it closes; its screen opens a new one.
-    if (listener == null) dismiss()
+    if (listener == null) closeSheet()
   }
 
   private val callback = object : PinCodeActions {
@@ -54,10 +63,13 @@
     override fun onPinCleared() {}
 
     override fun onPinEntered(pin: String) {
+      if (isClosing) return
+      // Set before the listener runs, so that a nested call cannot deliver a second entry.
+      isClosing = true
       // FragmentSecureAccess receives index 3 and passes the text straight to
       // viewModel.handlePinInput.
       listener?.onOptionClick(pin, REQUEST_RE_ENTER)
-      dismiss()
+      closeSheet()
     }
   }
 
@@ -67,7 +79,24 @@
 
   private fun onCancelClicked() {
     // No listener call is made, so the host's when never runs for this cancel.
-    dismiss()
+    closeSheet()
+  }
+
+  /**
+   * Closes the sheet without failing when the host has saved its state or when the sheet is
+   * already gone. A plain dismiss() throws IllegalStateException in such cases.
+   */
+  private fun closeSheet() {
+    isClosing = true
+    // The listener runs host code, which may have removed the sheet before this call.
+    if (!isAdded) return
+    if (isStateSaved) {
+      // Losing this transaction is harmless: a sheet rebuilt from the saved state has no listener,
+      // so onCreate closes it.
+      dismissAllowingStateLoss()
+    } else {
+      dismiss()
+    }
   }
 
   companion object {
